The rewards tests stop short of what they promise. One says a refused redeem can be tried again, yet no retry ever succeeds. Another says a reward put off for later can be redeemed again, yet it only looks at the button. Declining the "redeem later" question is not covered at all.

Please cover these round trips to the end. At each step, also check that the card, the cart and, where a reward is held, the backend reservation agree, because a half-updated card passes today. No existing check may be lost.

The reward on a stamp card moves between two places. It is either on its card, ready to redeem, or in the cart as a free line with a reservation behind it. The present tests visit both places, but each looks at a different part of the picture, and none follows the reward all the way round. That is the gap I want to close.

The refusal test is the clearest case. Its name says that a redeem the backend refuses or never answers can be tried again. After the refusal it checks that the redeem button is shown and the progress view is hidden, then stops the backend and tries once more. That second try cannot succeed, so the test shows only that the button comes back, not that pressing it leads anywhere. A card that kept some stale state from the refusal and failed every later redeem would still pass.

The redeem-later test has the same shape. Its comment says the reservation is released so the card can be redeemed again, and then the test ends on two visibility checks. The claim in the comment is the interesting part, and nothing exercises it. Besides that, the question is only ever answered with button1. What happens to the cart when the user says no is not pinned down here.

The second weakness is how the state of the card is checked. After a successful redeem the test asks only whether stampCardRedeemedLayout is shown. Suppose the card shows that layout and forgets to hide its redeem button. Under the present lines the result is one true assertion and a pass, although the user sees two contradictory controls. After a refusal the reverse holds: with the button shown, the progress view hidden and the redeemed layout wrongly left visible, both present assertions are satisfied.

I therefore want two checks that describe a whole state each. assertOnItsCard requires the redeem button to be shown, the progress view and the redeemed layout to be hidden, and the cart to be empty. assertInTheCart requires the opposite arrangement on the card, exactly one redeemed line in the cart, and a reservation for that line on the backend. With them, the first faulty card above fails on the button and the second on the redeemed layout.

The alternative is to add the missing assertions in each test separately. That is how the present gaps arise, though: three tests list three different subsets of the same controls. With the retries added, the same handful of lines would appear about half a dozen times, and the next case would again copy whichever subset is nearest. Naming the two states also makes the tests read as the story they tell.

assertInTheCart returns the cart line it has checked. The test for the free line also looks at the product name and the price, and those belong to that test alone, so it takes the returned line and goes on with "Coffee Card" and a price of 0. The size of one, the redeemed flag and the held reservation move into the shared check, and no assertion disappears. The step that follows, where button1 leads to the cart, stays as it is.

I deliberately leave the backend's reservations out of assertOnItsCard. In the refusal test the reward is reserved beforehand with reserve("free-americano"), so the backend still holds a reservation while the card is rightly back in its redeemable state. Requiring an empty map there would be wrong. The redeem-later test keeps its own check that the reservations are empty, because there the release is exactly what is being tested.

For the successful retry I prefer a test of its own to another step in the refusal test. That one ends by stopping the backend, and a success placed before the stop would leave the reward in the cart, with no redeemable card for the unanswered case. The new case reserves the reward, sees the refusal, clears the reservations and redeems on the same open screen. Not reopening the screen matters, since a fresh fetch could hide stale state on the card. Clearing the map probably suffices to free the reward, as the redeem-later test already treats an empty map as released; whether the backend keeps any other trace of a reservation still has to be checked.

Take the concrete run of that case. After the refusal, the cart has 0 lines and the card shows its button. After the reservations are cleared and the reward is chosen again, the success dialog has to appear, the cart has 1 line, and that line's reservation id is a key in the backend's map. Under the present lines the only try after a refusal meets a stopped backend, so its expected result is 0 lines again.

The declined question gets a case as well. It redeems, stays on the rewards screen, remembers the cart line, taps redeem later and answers with button2. The reward must still be in the cart, and its reservation id must equal the remembered one. Comparing the id is worth the extra line: a screen that released the reward and quietly reserved it afresh would otherwise look the same. The case then asks again and confirms with button1, so a refusal does not use up the question.

Timing needs some care in that case. A confirmed answer is followed by idleUntil on an empty cart, because there is something to wait for. A declined answer has no such end, as the expected outcome is that nothing changes. I call settle() before checking there, so that work wrongly started by the decline gets a chance to show itself and fail the test, rather than finishing after the assertions have run.

Two small steps come up often enough to be named too. Redeeming up to the success dialog is now needed in most of these tests, including the one with two main screens, where it takes the second screen as its argument. Answering the redeem-later question takes the button id, which lets the confirming and declining cases share the long dialog text. In the two-screen test I also check the second screen before the first one resumes; if the count on the first is then wrong, it is clear that the redeem itself is not to blame.

The stricter checks do assume that the card shows one group of controls at a time. The redeem-later test already expects the button and the redeemed layout to swap, so this is probably how the screen behaves in the other direction too. If a check fails on that point, I would look at the card first, because a redeem button next to an already redeemed reward is just what these tests should catch. The file comment should mention the two state checks, so that the next case starts from them.

@@ -5,7 +5,8 @@
  * before opening the screen. The card, redeem and choose helpers force a layout on the
  * RecyclerViews, because their item views exist only after a layout pass. Results are checked in
  * the card views, in the cart through CartHelper, in the backend's reservations and in the dialogs
- * shown.
+ * shown. Where a reward is, on its card or in the cart, is checked as a whole by assertOnItsCard
+ * and assertInTheCart.
  */
 package io.jalrivik.basic.history;
 
@@ -96,14 +97,10 @@
         awaitDialog("Please select a reward product to proceed");
         choose(selection);
         awaitDialog("Your reward was redeemed \n Successfully");
-        List<CartItem> cart = CartHelper.getItems(context);
-        assertEquals(1, cart.size());
-        assertTrue(cart.get(0).isRedeemedItem());
-        assertEquals("Coffee Card", cart.get(0).getProductName());
-        // The redeemed line is free and carries a reservation that the backend holds.
-        assertEquals(0, cart.get(0).getVariant().getPrice(), 0);
-        assertTrue(backend.area(HistoryRoutes.class).reservations.containsKey(cart.get(0).getReservationId()));
-        assertTrue(card(main, 0).findViewById(R.id.stampCardRedeemedLayout).isShown());
+        CartItem line = assertInTheCart(main);
+        assertEquals("Coffee Card", line.getProductName());
+        // The redeemed line is free.
+        assertEquals(0, line.getVariant().getPrice(), 0);
 
         // button1 is the positive button of the success dialog, and it leads to the cart.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -120,33 +117,60 @@
         awaitDialog("Error Occured While Redeeming the reward, Please try again later");
         // After the refusal the card returns to its redeemable state, with the progress view
         // hidden.
-        assertTrue(card(main, 0).findViewById(R.id.stampCardRedeemButton).isShown());
-        assertFalse(card(main, 0).findViewById(R.id.stampCardProgressLayout).isShown());
+        assertOnItsCard(main);
         // With the backend stopped the redeem gets no answer. The card must still become
         // redeemable again, and nothing is added to the cart.
         backend.stop();
         choose(redeem(main));
         idleUntil(() -> card(main, 0).findViewById(R.id.stampCardRedeemButton).isShown());
-        assertTrue(CartHelper.getItems(context).isEmpty());
+        assertOnItsCard(main);
+    }
+
+    @Test
+    public void aRefusedRewardIsRedeemedOnceItIsFreeAgain() throws Exception {
+        MainActivity main = rewardsWithAFullCard();
+        reserve("free-americano");
+        choose(redeem(main));
+        awaitDialog("Error Occured While Redeeming the reward, Please try again later");
+        assertOnItsCard(main);
+        // Frees the reward on the backend only. The screen is not opened again, so the card that
+        // was refused has to carry the second try itself.
+        backend.area(HistoryRoutes.class).reservations.clear();
+        redeemFirstReward(main);
+        assertInTheCart(main);
     }
 
     @Test
     public void aRewardRedeemedLaterGoesBackToItsCard() {
         MainActivity main = rewardsWithAFullCard();
-        choose(redeem(main));
-        awaitDialog("Your reward was redeemed \n Successfully");
+        redeemFirstReward(main);
         // button2, the negative button of the success dialog, stays on the rewards screen instead
         // of opening the cart.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        card(main, 0).findViewById(R.id.stampCardRedeemLaterButton).performClick();
-        awaitDialog("Do you want to redeem this reward later? Don't worry, your reward will be available for redeeming right here");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerRedeemLater(main, android.R.id.button1);
         // Confirming redeem later removes the reward line from the cart and releases its
         // reservation on the backend, so the card can be redeemed again.
         idleUntil(() -> CartHelper.getItems(context).isEmpty());
         assertTrue(backend.area(HistoryRoutes.class).reservations.isEmpty());
-        assertTrue(card(main, 0).findViewById(R.id.stampCardRedeemButton).isShown());
-        assertFalse(card(main, 0).findViewById(R.id.stampCardRedeemedLayout).isShown());
+        assertOnItsCard(main);
+        redeemFirstReward(main);
+        assertInTheCart(main);
+    }
+
+    @Test
+    public void aDeclinedRedeemLaterKeepsTheRewardInTheCart() {
+        MainActivity main = rewardsWithAFullCard();
+        redeemFirstReward(main);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        CartItem before = assertInTheCart(main);
+        // Declining changes nothing, so the line keeps the very reservation it had.
+        answerRedeemLater(main, android.R.id.button2);
+        settle();
+        assertEquals(before.getReservationId(), assertInTheCart(main).getReservationId());
+        // The question can be asked again, and confirming it then still works.
+        answerRedeemLater(main, android.R.id.button1);
+        idleUntil(() -> CartHelper.getItems(context).isEmpty());
+        assertOnItsCard(main);
     }
 
     @Test
@@ -196,8 +220,8 @@
                 new Intent(context, MainActivity.class).putExtra("MAIN_ACTIVITY_FRAG_INTENT", "MY_REWARDS")).setup().pause();
         MainActivity second = home();
         select(second, R.id.nav_my_rewards);
-        choose(redeem(second));
-        awaitDialog("Your reward was redeemed \n Successfully");
+        redeemFirstReward(second);
+        assertInTheCart(second);
         // When resumed, the first screen must show the reward the second screen put in the cart,
         // with the cart button visible and a count of 1.
         first.resume();
@@ -231,6 +255,44 @@
         items.getChildAt(0).performClick();
         selection.findViewById(R.id.rewardSelectionCompleteBtn).performClick();
         settle();
+    }
+
+    /** Redeems the first reward of the first card, up to the dialog that reports the success. */
+    private void redeemFirstReward(MainActivity main) {
+        choose(redeem(main));
+        awaitDialog("Your reward was redeemed \n Successfully");
+    }
+
+    /** Taps the first card's redeem later button, and answers the question with the given button. */
+    private void answerRedeemLater(MainActivity main, int button) {
+        card(main, 0).findViewById(R.id.stampCardRedeemLaterButton).performClick();
+        awaitDialog("Do you want to redeem this reward later? Don't worry, your reward will be available for redeeming right here");
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Checks that the first card offers its reward for redeeming, and that the cart is empty. */
+    private void assertOnItsCard(MainActivity main) {
+        View card = card(main, 0);
+        assertTrue(card.findViewById(R.id.stampCardRedeemButton).isShown());
+        assertFalse(card.findViewById(R.id.stampCardProgressLayout).isShown());
+        assertFalse(card.findViewById(R.id.stampCardRedeemedLayout).isShown());
+        assertTrue(CartHelper.getItems(context).isEmpty());
+    }
+
+    /**
+     * Checks that the first card shows its reward as redeemed, and that the reward is the only line
+     * in the cart, with a reservation that the backend holds. Returns that line.
+     */
+    private CartItem assertInTheCart(MainActivity main) {
+        View card = card(main, 0);
+        assertTrue(card.findViewById(R.id.stampCardRedeemedLayout).isShown());
+        assertFalse(card.findViewById(R.id.stampCardRedeemButton).isShown());
+        assertFalse(card.findViewById(R.id.stampCardProgressLayout).isShown());
+        List<CartItem> cart = CartHelper.getItems(context);
+        assertEquals(1, cart.size());
+        assertTrue(cart.get(0).isRedeemedItem());
+        assertTrue(backend.area(HistoryRoutes.class).reservations.containsKey(cart.get(0).getReservationId()));
+        return cart.get(0);
     }
 
     /**
